The test helpers for the device's outside apps only model a user who goes along with everything. The camera, gallery and crop apps can only answer with a picture, and the settings can only allow the camera or installing updates. Tests therefore cannot reach the paths where the user backs out of the camera, gallery or crop app, or where the camera or installing updates is refused, or taken back after being allowed. The helpers should let a test play that user as well: leaving a picture app with no picture, and refusing either setting by the same names that allowing uses.

Today `photo(host)` takes the request the app last opened from `host.outside()`. It returns false when there is none. For the image capture, pick and crop actions it answers `Activity.RESULT_OK`: for the camera it writes a JPEG into the output file, for the gallery it hands back a file URI, and for the crop app it passes a bitmap under "data". Any other action falls into a final `else` that returns false. Nothing in the class ever answers `Activity.RESULT_CANCELED`. That is the common real case of a user pressing back in the camera or gallery, and the app's cancel handling has no way to be driven from a test.

`grant(what)` has the same one-sidedness. For "camera" it calls `grantPermissions(Manifest.permission.CAMERA)` on the application's shadow. For "install" it calls `setCanRequestPackageInstalls(true)` on the package manager's shadow. Any other name returns false. A test can allow, but it cannot refuse or take the permission back. So the branches where the app asks again, explains itself or gives up are unreachable from the same scripted flow that the tab tests and the upgrade tests use.

I want two public additions that mirror the existing ones. `cancel(host)` is the counterpart of `photo`, and `deny(what)` is the counterpart of `grant`, with the same names and the same false-for-unknown contract. Keeping the shape identical matters because the scripted server in the tests probably dispatches by command name to `photo` and `grant` and checks the boolean. New commands can be wired the same way later without special cases.

For the picture apps, the first question is which requests `cancel` should answer. Answering RESULT_CANCELED to any outside request would be wrong. An install request or a settings screen is also an outside app, and a cancel answer there would fake behaviour the helper never claims to model. So `cancel` must recognise exactly the three actions `photo` handles. I put that recognition in one private check, `pictureApp`, so the two methods cannot drift apart. `photo` then rejects early with `request == null || !pictureApp(request)`, and its trailing `else { return false; }` goes away, because after that guard one of the three branches always matches. The crop action string appears in both the check and the branch, so I lift it into a `CROP` constant rather than spell it twice.

The cancel answer itself is `host.answer(Activity.RESULT_CANCELED, null)`. That matches how a real camera returns on back: no data intent, and no picture written. I deliberately leave the camera's output file untouched rather than creating an empty one. The app should not find a file where none was taken, and a test can then check that the app copes with the missing file. `cancel` does no I/O, so unlike `photo` it needs no `throws Exception`.

For the settings, I fold `grant` and `deny` into one private `allow(what, allowed)`, so the set of recognised names lives in one place. "install" simply passes `allowed` to `setCanRequestPackageInstalls`. "camera" needs two calls, `grantPermissions` or `denyPermissions` on the same application shadow, since the shadow has no single setter taking a boolean. The Javadoc on `grant` stays as it was, and `deny` gets its own in the same words with "refuses".

A few examples. Take a request whose action is `MediaStore.ACTION_IMAGE_CAPTURE` with an output URI in the cache directory. `photo(host)` writes a 640 by 480 JPEG there and answers RESULT_OK with null data, both before and after the change. `cancel(host)` on the same request answers RESULT_CANCELED with null data, returns true and writes nothing. A request with `Intent.ACTION_VIEW` makes both `photo` and `cancel` return false without answering. Before, `photo` reached that result through the final `else`; now it returns at the guard. `deny("install")` leaves `canRequestPackageInstalls()` false and returns true. `deny("storage")` returns false, as `grant("storage")` always did.

Existing callers see no difference. The tab test calls `grant("camera")`, `grant("install")`, `photo(host)` and `file(...)`. The scripted server returns the result of `photo` and checks the result of `grant`. The upgrade test reads through `file`. All of these keep their signatures and results. `photo` still answers the same codes and data for the same actions and still returns false for unknown ones. `grant` still performs the same shadow calls with the same arguments. Nothing about `file` or the generated pictures changes.

Tests for the helpers themselves should pin down a few things. `cancel` answers RESULT_CANCELED with null data for each of the three actions and returns true. It returns false and does not answer for a null request and for an unrelated action. After `cancel` on a capture request, the output file does not exist. `deny("camera")` after `grant("camera")` makes `checkSelfPermission` report denied, and `deny("install")` after `grant("install")` makes installs not requestable.

One point still needs checking. A cancel answered through `AppHost` should reach the activity's result callback just as an OK answer does. That is probably so, since `answer` already takes the result code as a parameter, but a tab test that cancels the camera would confirm it.

@@ -26,10 +26,13 @@
 /** The apps of the device that the app hands work to: camera, gallery, picture crop, and the settings. */
 public class OutsideApps {
 
+	/** The action that opens the crop app. */
+	private static final String CROP = "com.android.camera.action.CROP";
+
 	/** The camera, gallery or crop app the app opened answers with a picture; false when none is open. */
 	public static boolean photo(AppHost host) throws Exception {
 		Intent request = host.outside();
-		if (request == null) {
+		if (request == null || !pictureApp(request)) {
 			return false;
 		}
 		Context context = MyApplication.getInstance();
@@ -45,7 +48,7 @@
 				picture(480, 640, Color.rgb(200, 80, 40)).compress(Bitmap.CompressFormat.JPEG, 90, os);
 			}
 			host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		} else if ("com.android.camera.action.CROP".equals(request.getAction())) {
+		} else if (CROP.equals(request.getAction())) {
 			Bitmap source;
 			try (InputStream in = new FileInputStream(file(request.getData()))) {
 				source = BitmapFactory.decodeStream(in);
@@ -55,10 +58,28 @@
 			Bitmap cropped = Bitmap.createScaledBitmap(square, request.getIntExtra("outputX", side),
 					request.getIntExtra("outputY", side), true);
 			host.answer(Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		} else {
+		}
+		return true;
+	}
+
+	/**
+	 * The user leaves the camera, gallery or crop app the app opened without a picture: it answers
+	 * that it was cancelled, with no data; false when none of them is open. The camera writes
+	 * nothing to the file it was asked to fill.
+	 */
+	public static boolean cancel(AppHost host) {
+		Intent request = host.outside();
+		if (request == null || !pictureApp(request)) {
 			return false;
 		}
+		host.answer(Activity.RESULT_CANCELED, null);
 		return true;
+	}
+
+	/** Whether the request opens the camera, the gallery or the crop app. */
+	private static boolean pictureApp(Intent request) {
+		String action = request.getAction();
+		return MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || Intent.ACTION_PICK.equals(action) || CROP.equals(action);
 	}
 
 	/**
@@ -95,10 +116,24 @@
 
 	/** The user allows, in the system settings, the camera ("camera") or installing updates ("install"). */
 	public static boolean grant(String what) {
+		return allow(what, true);
+	}
+
+	/** The user refuses, in the system settings, the camera ("camera") or installing updates ("install"). */
+	public static boolean deny(String what) {
+		return allow(what, false);
+	}
+
+	/** Sets in the system settings whether the camera or installing updates is allowed; false for other names. */
+	private static boolean allow(String what, boolean allowed) {
 		if ("camera".equals(what)) {
-			shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+			if (allowed) {
+				shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+			} else {
+				shadowOf(MyApplication.getInstance()).denyPermissions(Manifest.permission.CAMERA);
+			}
 		} else if ("install".equals(what)) {
-			shadowOf(MyApplication.getInstance().getPackageManager()).setCanRequestPackageInstalls(true);
+			shadowOf(MyApplication.getInstance().getPackageManager()).setCanRequestPackageInstalls(allowed);
 		} else {
 			return false;
 		}
